Tidy up how a grid op is described and built in BreakPointInfo. The op builder works out a breakpoint's width inside its constructor, repeats the 2000 dp limit as a bare number, and stores the span, offset and child columns as first, second and third value although the op itself calls them start, end and type. The margin also has two separately written accessor pairs. Each fact should be stated once, under one name, and the builder's comment should match its widths. Every public name, result and call order must stay the same for callers.

The builder's constructor does two jobs at once. It first maps a breakpoint value to its widest width in dp through a switch that assigns a local and breaks out of every case, and then it asks the grid system for a spec and copies five of its properties into a GridItemMargin. Neither step has a name, so I have to read the whole body to learn that the constructor only ever produces one thing, the margin.

The number 2000 stands there twice. Case 8 sets the maximum width to 2000, and a few lines further down the width handed to dp2Px is capped with Math.min at 2000 again. The two belong together: the default case gives Integer.MAX_VALUE, which makes no sense as a width to lay out, so the spec for the unbounded breakpoint is made at the widest bounded width instead. Nothing in the code says so, and someone who moves one number can easily miss the other.

The comment on the builder has already slipped. It lists 200, 480 and 920 dp and then any width, but the switch has a fourth bounded step, because 8 stops at 2000 dp. Only values outside 1, 2, 4 and 8 are unbounded. Since I am giving that limit a name, the comment has to tell the same story as the code.

The naming is the second awkward point. The builder keeps firstValue, secondValue and thirdValue, and build passes them by position after the cloned margin. The class comment speaks of start, end and type for the same three numbers. The listener that reacts to a breakpoint change reads getStart as a span and getEnd as an offset, which confirms that these are the meaningful words. Today the reader has to count arguments to connect the two vocabularies.

The setters are public, though, and GridRule creates these builders for 1, 2 and 4, so it probably chains the setters too. I therefore keep setFirstValue, setSecondValue and setThirdValue exactly as they are called, and rename only the private fields and the parameters. A short comment on each setter says which number it feeds. Adding a second set of better named setters would just create the kind of duplicate I am trying to get rid of.

The margin accessors are the third repetition. getParams returns the margin field directly and setParams writes it directly, next to a getMargin and setMargin pair for the same object. GridRuleController uses the params names, while the listener and ViewGridIndentDelegate use the margin names, so both must remain. Letting the params pair call the margin pair makes it plain that they are two names for one value, and leaves one accessor pair that touches the field directly.

That delegation has one subtle consequence. If a subclass overrides getMargin or setMargin, the params names now follow the override, where before they went past it. I know of no such subclass and probably there is none, but it is worth a quick search before this goes in. Even then, the two names agreeing is what I would expect.

For the width I considered a pair of parallel arrays, one with breakpoints and one with widths, searched in a loop. It would be shorter in cases but would need a fallback after the loop for the unbounded value, and the pairing would rest on index positions. A small static method with a switch that returns straight away keeps each breakpoint beside its width and drops the mutable local and all the breaks. An enum of breakpoints would be heavier still, since callers pass plain ints.

The limit becomes a constant at the top of the class, used both as the answer for 8 and as the cap on the spec width. I do not fold the cap into the width method, because the two results differ for the unbounded case: the margin must still receive Integer.MAX_VALUE as its maximum, while only the spec is made at 2000 dp. Collapsing them would turn the open-ended op into one that ends at 2000.

Take an op for 4. The present constructor sets the maximum to 920, caps it to 920, and gives the margin the value 4 and the maximum 920 with the spec's layout, columns, space and margins. With the new methods the lookup returns 920, the cap leaves it at 920, and the margin gets the same arguments in the same order. For 16, both versions fall into the default, keep Integer.MAX_VALUE for the margin and request the spec at dp2Px of 2000.

An unusual value such as 3 also lands in the default today and is treated as unbounded. I leave that alone; throwing would be a change of behaviour, and a rule that passes such a value works now. The value itself still goes into the margin unchanged, so nothing is rounded to a known breakpoint.

I also keep the order of calls into the grid system. The factory instance is fetched first and dp2Px is evaluated as an argument of createGridSpec, and I keep it inline rather than pulling the pixel width into a local. That avoids running the conversion before getInstance, in case the factory sets something up there, and it spares me an assumption about the type dp2Px returns. The spec is still created in the constructor, not lazily in build, so an op picks up the grid system at the same moment as before.

The clone in build stays as well. The builder's other setters write into its margin, so without the clone two ops built from one builder would share a mutable object. The three column numbers are plain ints and need no such care. With 4, 1 and 2 given to the first, second and third setters, build passes 4, 1 and 2 after the margin both now and afterwards; only the names on the way differ.

A test should pin down the mapping, because a slip there would be silent: 1, 2, 4 and 8 give maximum widths of 200, 480, 920 and 2000, and 16 gives Integer.MAX_VALUE while its spec matches the one for 8. It should also build an op with three distinct numbers and check getStart, getEnd and getType, so that swapped fields would show. Finally, a margin set through setParams should come back from getMargin as the same object, and the other way round. These checks probably need the grid system factory to be usable in the test environment.

@@ -11,6 +11,12 @@
  * in dp and the grid spec laid out for it.
  */
 public class BreakPointInfo {
+    /**
+     * The widest width in dp a spec is created for: the limit of breakpoint 8, the last bounded
+     * one, which also stands in for the width of the unbounded breakpoint.
+     */
+    private static final int MAX_SPEC_WIDTH_DP = 2000;
+
     private GridItemMargin margin;
     private final int start;
     private final int end;
@@ -33,12 +39,14 @@
         this.margin = margin;
     }
 
+    /** Another name for {@link #getMargin()}. */
     public GridItemMargin getParams() {
-        return margin;
+        return getMargin();
     }
 
+    /** Another name for {@link #setMargin(GridItemMargin)}. */
     public void setParams(GridItemMargin params) {
-        this.margin = params;
+        setMargin(params);
     }
 
     public int getStart() {
@@ -79,37 +87,16 @@
 
     /**
      * Builds the op of one breakpoint: its widest width and grid come from the grid system's spec
-     * for that breakpoint (up to 200, 480, 920 dp, then any width).
+     * for that breakpoint (up to 200, 480, 920 and 2000 dp, then any width).
      */
     public static class GridOpParams {
         private final GridItemMargin margin;
-        private int firstValue;
-        private int secondValue;
-        private int thirdValue;
+        private int start;
+        private int end;
+        private int type;
 
         public GridOpParams(int value) {
-            int maxWidth;
-            switch (value) {
-                case 1:
-                    maxWidth = 200;
-                    break;
-                case 2:
-                    maxWidth = 480;
-                    break;
-                case 4:
-                    maxWidth = 920;
-                    break;
-                case 8:
-                    maxWidth = 2000;
-                    break;
-                default:
-                    maxWidth = Integer.MAX_VALUE;
-                    break;
-            }
-            GridSpec spec = GridSystemFactory.getInstance().createGridSpec(
-                    GridSystemFactory.dp2Px(Math.min(maxWidth, 2000)), false);
-            margin = new GridItemMargin(value, maxWidth, spec.getLayout(), spec.getColumns(), spec.getSpace(),
-                    spec.getMargins(), spec.getCardMargins());
+            margin = createMargin(value);
         }
 
         public GridOpParams setAnimType(String animType) {
@@ -122,18 +109,21 @@
             return this;
         }
 
-        public GridOpParams setFirstValue(int firstValue) {
-            this.firstValue = firstValue;
+        /** The op's start: the columns a view spans. */
+        public GridOpParams setFirstValue(int start) {
+            this.start = start;
             return this;
         }
 
-        public GridOpParams setSecondValue(int secondValue) {
-            this.secondValue = secondValue;
+        /** The op's end: the columns a view is offset by. */
+        public GridOpParams setSecondValue(int end) {
+            this.end = end;
             return this;
         }
 
-        public GridOpParams setThirdValue(int thirdValue) {
-            this.thirdValue = thirdValue;
+        /** The op's type: the columns of the view's children. */
+        public GridOpParams setThirdValue(int type) {
+            this.type = type;
             return this;
         }
 
@@ -153,7 +143,32 @@
         }
 
         public BreakPointInfo build() {
-            return new BreakPointInfo(margin.clone(), firstValue, secondValue, thirdValue);
+            return new BreakPointInfo(margin.clone(), start, end, type);
+        }
+
+        /** The layout parameters the grid system gives a breakpoint at its widest width. */
+        private static GridItemMargin createMargin(int value) {
+            int maxWidth = getMaxWidthDp(value);
+            GridSpec spec = GridSystemFactory.getInstance().createGridSpec(
+                    GridSystemFactory.dp2Px(Math.min(maxWidth, MAX_SPEC_WIDTH_DP)), false);
+            return new GridItemMargin(value, maxWidth, spec.getLayout(), spec.getColumns(), spec.getSpace(),
+                    spec.getMargins(), spec.getCardMargins());
+        }
+
+        /** The widest width in dp a breakpoint covers; any value but 1, 2, 4 and 8 is unbounded. */
+        private static int getMaxWidthDp(int value) {
+            switch (value) {
+                case 1:
+                    return 200;
+                case 2:
+                    return 480;
+                case 4:
+                    return 920;
+                case 8:
+                    return MAX_SPEC_WIDTH_DP;
+                default:
+                    return Integer.MAX_VALUE;
+            }
         }
     }
 }
